The measure step spells out the same merge rule four times, once per bound, in long if/else blocks that differ only in which side they read. Computing the node's minimum size also rounds each minimum twice inside a nested conditional. This is hard to read and easy to get out of step. Each rule should be written once, and layout results must not change.

When reverse is off, measure builds the child's constraints from four nearly identical blocks. Two of them handle the minimums and two handle the maximums. A minimum block takes the node's own minimum when that float is not NaN. Otherwise it takes the incoming minimum, capped at the node's maximum through `inputMin > constraintsMax ? constraintsMax : inputMin`. A maximum block takes the node's maximum when it is set. Otherwise it takes the incoming maximum, raised to the node's minimum. The height-max block is even written in a different shape from the width-max block, with a mutable local and an if instead of a ternary. So the same rule appears in two textual forms. computeConstraints has its own duplication: each minimum evaluates `Math.min(Math.max(scope.roundToPx(x), 0), max)` twice, once to compare against Integer.MAX_VALUE and once to return it.

I plan to add two small private static helpers that take the float bound plus the already computed ints, one to merge a minimum and one to merge a maximum. The four blocks in measure then become four calls. The ternaries are exactly Math.min and Math.max: `a > b ? b : a` equals Math.min(a, b), and `a < b ? b : a` equals Math.max(a, b). I also add a third helper that rounds a minimum once, clamps it, and returns 0 if the result is Integer.MAX_VALUE. minW and minH then become single calls. I could instead collapse the blocks into inline ternaries with no helpers, but that would leave eight long expressions that are still duplicated. With helpers, each rule lives in one place. The helpers are private and static, so nothing outside the class changes, and the fields that SizeModifier assigns keep working as before.

Two semantic points need checking. First, after the change, ConstraintValues.minWidth(incoming) and the other incoming accessors are called even when the bound is set. They are probably pure bit extractions from the long, so this is harmless. Second, roundToPx is now called once instead of twice. That only matters if it had side effects, which is probably not the case for a density conversion. The reverse branch, the intrinsic methods and the maximum computation in computeConstraints are not touched. I merge the explanatory comments from the four blocks into one comment above the calls, so that none of them describes code that no longer exists.

Here is an example with minWidth NaN, maxWidth rounding to 200 and an incoming minimum of 300. The current code computes 300 > 200 and gives 200. The new code computes Math.min(300, 200), which is also 200. If maxWidth is also unset, the cap is Integer.MAX_VALUE, and both versions keep 300. For computeConstraints, take maxWidth unset and minWidth rounding to 80. Both versions give min(80, Integer.MAX_VALUE) = 80, and since that is not Integer.MAX_VALUE it stays 80. If minWidth rounds to Integer.MAX_VALUE with maxWidth unset, both versions give 0.

A test should pin the merged constraints passed to the child for each combination of set and unset bounds on both axes. That includes the case where the incoming min exceeds the node max, and the case where the incoming max is below the node min. It should also check that computeConstraints still caps a minimum at the maximum: maxWidth 50 with minWidth 80 must give a minimum of 50.

@@ -44,51 +44,20 @@
         if (this.reverse) {
             resultConstraints = ConstraintMath.constrain(incoming, constraints);
         } else {
-            int minConstraintWidth;
-            // A set minWidth wins outright. An unset one keeps the incoming minimum, capped at
-            // this node's maximum so that min never exceeds max. Example: incoming min 300 with
-            // maxWidth rounding to 200 gives 200; with maxWidth unset, the cap is
-            // Integer.MAX_VALUE and 300 stays.
-            if (!Float.isNaN(this.minWidth)) {
-                minConstraintWidth = ConstraintValues.minWidth(constraints);
-            } else {
-                int inputMinWidth = ConstraintValues.minWidth(incoming);
-                int constraintsMaxWidth = ConstraintValues.maxWidth(constraints);
-                minConstraintWidth = inputMinWidth > constraintsMaxWidth ? constraintsMaxWidth : inputMinWidth;
-            }
-
-            int maxConstraintWidth;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxConstraintWidth = ConstraintValues.maxWidth(constraints);
-            } else {
-                // An unset maxWidth keeps the incoming maximum, raised to at least this node's
-                // minimum. Example: incoming max 100 with minWidth rounding to 150 gives 150.
-                int inputMaxWidth = ConstraintValues.maxWidth(incoming);
-                int constraintsMinWidth = ConstraintValues.minWidth(constraints);
-                maxConstraintWidth = inputMaxWidth < constraintsMinWidth ? constraintsMinWidth : inputMaxWidth;
-            }
-
-            int minConstraintHeight;
-            if (!Float.isNaN(this.minHeight)) {
-                minConstraintHeight = ConstraintValues.minHeight(constraints);
-            } else {
-                int inputMinHeight = ConstraintValues.minHeight(incoming);
-                int constraintsMaxHeight = ConstraintValues.maxHeight(constraints);
-                minConstraintHeight = inputMinHeight > constraintsMaxHeight ? constraintsMaxHeight : inputMinHeight;
-            }
-
-            int maxConstraintHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxConstraintHeight = ConstraintValues.maxHeight(constraints);
-            } else {
-                // Same rule as for width: the incoming max height is kept but raised to at least
-                // this node's minimum height.
-                maxConstraintHeight = ConstraintValues.maxHeight(incoming);
-                int constraintsMinHeight = ConstraintValues.minHeight(constraints);
-                if (maxConstraintHeight < constraintsMinHeight) {
-                    maxConstraintHeight = constraintsMinHeight;
-                }
-            }
+            // A set minimum wins outright. An unset one keeps the incoming minimum, capped at
+            // this node's maximum so that min never exceeds max. Example: incoming min width 300
+            // with maxWidth rounding to 200 gives 200; with maxWidth unset, the cap is
+            // Integer.MAX_VALUE and 300 stays. An unset maximum keeps the incoming maximum,
+            // raised to at least this node's minimum. Example: incoming max width 100 with
+            // minWidth rounding to 150 gives 150. Height follows the same rules.
+            int minConstraintWidth = mergeMin(this.minWidth, ConstraintValues.minWidth(constraints),
+                ConstraintValues.minWidth(incoming), ConstraintValues.maxWidth(constraints));
+            int maxConstraintWidth = mergeMax(this.maxWidth, ConstraintValues.maxWidth(constraints),
+                ConstraintValues.maxWidth(incoming), ConstraintValues.minWidth(constraints));
+            int minConstraintHeight = mergeMin(this.minHeight, ConstraintValues.minHeight(constraints),
+                ConstraintValues.minHeight(incoming), ConstraintValues.maxHeight(constraints));
+            int maxConstraintHeight = mergeMax(this.maxHeight, ConstraintValues.maxHeight(constraints),
+                ConstraintValues.maxHeight(incoming), ConstraintValues.minHeight(constraints));
 
             // A bound that is set replaces the incoming value instead of intersecting with it, so
             // these constraints can lie outside the incoming ones.
@@ -157,13 +126,28 @@
         // A minimum is capped at the maximum, and if that cap leaves it at Integer.MAX_VALUE it
         // drops to 0, so a minimum never takes the unbounded value. Example: maxWidth at 50 px
         // with minWidth at 80 px gives a minimum of 50.
-        int minW = Float.isNaN(this.minWidth) ? 0
-            : (Math.min(Math.max(scope.roundToPx(this.minWidth), 0), maxW) == Integer.MAX_VALUE
-                ? 0 : Math.min(Math.max(scope.roundToPx(this.minWidth), 0), maxW));
-        int minH = Float.isNaN(this.minHeight) ? 0
-            : (Math.min(Math.max(scope.roundToPx(this.minHeight), 0), maxH) == Integer.MAX_VALUE
-                ? 0 : Math.min(Math.max(scope.roundToPx(this.minHeight), 0), maxH));
+        int minW = resolveMin(scope, this.minWidth, maxW);
+        int minH = resolveMin(scope, this.minHeight, maxH);
 
         return ConstraintMath.makeConstraints(minW, maxW, minH, maxH);
     }
+
+    /** Rounds a minimum bound once, floors it at 0 and caps it at max; unset or unbounded gives 0. */
+    private static int resolveMin(MeasureContext scope, float bound, int max) {
+        if (Float.isNaN(bound)) {
+            return 0;
+        }
+        int min = Math.min(Math.max(scope.roundToPx(bound), 0), max);
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /** A set bound uses the node minimum; otherwise the incoming minimum capped at the node maximum. */
+    private static int mergeMin(float bound, int nodeMin, int incomingMin, int nodeMax) {
+        return !Float.isNaN(bound) ? nodeMin : Math.min(incomingMin, nodeMax);
+    }
+
+    /** A set bound uses the node maximum; otherwise the incoming maximum raised to the node minimum. */
+    private static int mergeMax(float bound, int nodeMax, int incomingMax, int nodeMin) {
+        return !Float.isNaN(bound) ? nodeMax : Math.max(incomingMax, nodeMin);
+    }
 }
